Tapping a material card whose download is already under way starts the same download again and sets its progress pie back to empty. An impatient double tap is enough to cause it. A tap on a card that is already showing its pie should leave the running download and its progress alone. First taps, the ad path for locked materials and taps on downloaded materials should work as they do today.

The last branch of the tap handler asks only whether the activity is a MaterialDownloadListener. If it is, the handler hides the button, sets the pie to 0, shows it and passes the material to MaterialDownloadManager.downloadMaterials. Nothing there asks whether this card has already been through those steps. Until the material counts as downloaded, every further tap reaches the same branch, so the user sees progress fall back to nothing and the manager receives the same material twice. Whether the manager filters repeats would have to be checked, but even if it does, the pie has already been reset by then.

The card itself carries the state I need. This branch makes the pie visible just before it calls the manager, so a visible pie on the tapped card means a download is being shown for it. I test that visibility and return before touching either view. The alternative is a set of started material ids in the adapter, but the progress reports go to the activity, so the adapter would not learn that a download had failed. An id left in such a set would block a retry for good. The view follows whatever the activity does to the card it finds by tag.

Take a material with id 7, not downloaded and not locked, tapped twice. Under the present lines the first tap shows the pie at 0 and calls the manager; if the pie has reached 40 by the second tap, it drops to 0 and the manager is called again. Under the new lines the first tap does exactly the same, while the second finds the pie visible and returns, so the pie stays at 40 and the manager has been called once. For a locked material the ad click listener still gets every tap, because that branch comes first and I leave it where it is.

There are two limits. After a failed download the activity probably hides the pie and brings the button back; I need to confirm that, since a pie left visible would now swallow the retry tap. Also, the category activity clears and refills the adapter with a refresh, and a card bound again probably shows its button while the download still runs. A tap on it would then start the download a second time, as it does now. Closing that gap needs download state from outside the adapter, so I leave it.

I move the download steps into their own method, which gives the rule one place to be explained, and the class comment should say that a showing pie holds off a second start. A test should tap one card twice and expect one manager call with the pie's progress untouched, then hide the pie, tap again and expect a second call. It should also check that an activity which is not a listener still leaves the button and pie unchanged.

@@ -35,7 +35,8 @@
  * Material cards (icon, name, download button and progress pie). A tap marks the material as seen;
  * on a material not yet on the device it starts the download, reported to the activity (a
  * MaterialDownloadListener), or, for a pro material the user has not unlocked, calls the ad click
- * listener; on a downloaded one it tells the use listener. The button is tagged "play" + id and the
+ * listener; on a downloaded one it tells the use listener. While a card shows its pie, a tap on it
+ * starts no second download. The button is tagged "play" + id and the
  * pie "process" + id, so the activity finds them while downloading.
  */
 public class MaterialItemAdapter extends RecyclerView.Adapter<MaterialItemAdapter.ViewHolder> {
@@ -148,15 +149,30 @@
             }
         } else if (isLocked(material)) {
             adClickListener.onClick(view);
-        } else if (activity instanceof MaterialDownloadListener) {
-            // The button is swapped for an empty pie before the download starts, so the manager's
-            // first progress report fills a pie that starts at 0.
-            holder.downloadView.setVisibility(View.GONE);
-            holder.progressView.setProgress(0);
-            holder.progressView.setVisibility(View.VISIBLE);
-            MaterialDownloadManager.downloadMaterials((MaterialDownloadListener) activity,
-                    Collections.singletonList(material));
-        }
+        } else {
+            startDownload(holder, material);
+        }
+    }
+
+    /**
+     * Does nothing if the activity cannot receive the reports, or if the card already shows its
+     * pie. The pie's visibility is the only sign used, so once the pie is hidden again, for example
+     * after a failed download, the next tap starts a new one.
+     */
+    private void startDownload(ViewHolder holder, Material material) {
+        if (!(activity instanceof MaterialDownloadListener)) {
+            return;
+        }
+        if (holder.progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The button is swapped for an empty pie before the download starts, so the manager's
+        // first progress report fills a pie that starts at 0.
+        holder.downloadView.setVisibility(View.GONE);
+        holder.progressView.setProgress(0);
+        holder.progressView.setVisibility(View.VISIBLE);
+        MaterialDownloadManager.downloadMaterials((MaterialDownloadListener) activity,
+                Collections.singletonList(material));
     }
 
     /** A pro material stays locked until the user is VIP or has unlocked pro materials. */
